When the companion layout is refused, the exception says only "Invalid companion geometry", whether the canvas is missing, the world too narrow, the canvas too low or the HUD short of room. "Invalid companion marker" likewise covers both a bad cell id and a frame that is too narrow. Worse, the marker row and the top of the content are still returned for a frame height of zero or less, as if such a frame had rows. Each refusal should state what failed, with the offending value, and heights below 1 should be refused too. Accepted sizes must keep their results.

The constructor folds four conditions into one test and throws one fixed text for all of them. Someone who sets up a second screen and gets "Invalid companion geometry" has to work out by hand whether the canvas is null, `mainWidth` is under 640, the height is under 360, or fewer than 300 px remain beside the world. The values that decide this are at hand when the exception is built, and they are simply dropped.

`markerX` has the same trouble on a smaller scale: an id outside the table and a frame under 32 px both end in "Invalid companion marker". Its second parameter is also called `height`, although the cells are spread horizontally and callers pass a frame or bitmap width. If I reported that number under its present name, the message would point at the wrong dimension, so the parameter has to become `width`. Java callers pass it by position, so the rename costs them nothing.

The vertical helpers have the opposite fault. `markerY(0)` gives 0 and `markerY(-50)` gives 0 as well, because the integer division drops the fraction and hides the bad input. `contentTop(0)` gives 1 through its outer `Math.max`. Row 0 of a frame without rows does not exist, so the mistake surfaces later, at the pixel read or the crop, if at all. `markerX` already refuses a size it cannot serve, and the vertical helpers should do likewise.

I split the constructor test into separate checks and keep their present order: null canvas, world width, canvas height, then the room left over. If several things are wrong at once, the first one in that order is reported. The comparisons keep their bounds, so 640, 360 and exactly 300 px left over still pass. Because each limit now occurs both in a test and in a message, I give the three limits names; otherwise a later adjustment could leave the text quoting an old number.

Take a canvas 2200 wide and 1080 high with a `mainWidth` of 1920. At present 1920 is greater than 1900 and the result is the generic text. Afterwards it is still an `IllegalArgumentException`, but it reads "Companion canvas is 2200 px wide, too narrow for a 1920 px world and a 300 px HUD". With a width of 2220 the comparison is 1920 against 1920, so the layout is accepted both before and after.

For the helpers, `markerY(0)` goes from returning 0 to throwing "Companion frame is 0 px high, needs at least 1", and `contentTop(0)` throws the same instead of returning 1. Height 1080 still gives 10 and 22. Once the height is known to be positive, the clamp in `markerY` can no longer matter, so it returns `height / 100` directly. Height 1 remains legal and gives marker row 0 and content top 1. That content top lies just past the only row, but the drawing code already limits its own top to the last row, so I leave the calculation alone.

I considered returning -1 or another sentinel for a bad height, but callers hand the marker row straight to a pixel read, which would only move the failure away from its cause. An exception of the type already used here fits better. The vertical check is identical for both helpers, so it lives in one private method. The session and the view take the marker row's height from the frame, as `frame.height()` and `next.height()`. The height given to `contentTop` probably comes from the same frame, though that still has to be checked.

The existing test for a canvas that is too narrow expects only the exception type, so it keeps holding. New cases should pin one message per constructor limit, each with its boundary value accepted, and should separate id 16 from width 31 in `markerX`. Heights 0 and -50 should be refused by both vertical helpers, while 1 and 1080 return the results given above. Any code that matches the old message texts would notice the difference; I think that is unlikely, but it is worth a search.

@@ -10,13 +10,25 @@
 /** Pixel-exact geometry and decoding for the second-screen companion HUD. */
 public final class DualHudGeometry {
     private static final int[] MARKER = {5, 6, 3, 1, 4, 7, 2, 0, 6, 1, 5, 2, 7, 3, 0, 4};
+    // Smallest usable sizes in pixels; the HUD width is what the world leaves over.
+    private static final int MIN_WORLD_WIDTH = 640;
+    private static final int MIN_HUD_WIDTH = 300;
+    private static final int MIN_CANVAS_HEIGHT = 360;
     public final WrathRTRenderArea canvas, hud, world;
 
     public DualHudGeometry(WrathRTRenderArea c, int mainWidth) {
-        // Requires at least 640 px for the world, at least 360 px of height, and at least 300 px
-        // left over for the HUD.
-        if (c == null || mainWidth < 640 || c.height < 360 || mainWidth > c.width - 300)
-            throw new IllegalArgumentException("Invalid companion geometry");
+        // Each limit is checked on its own so that the message names the one that failed.
+        if (c == null) throw new IllegalArgumentException("Companion canvas is missing");
+        if (mainWidth < MIN_WORLD_WIDTH)
+            throw new IllegalArgumentException("Companion world is " + mainWidth
+                    + " px wide, needs at least " + MIN_WORLD_WIDTH);
+        if (c.height < MIN_CANVAS_HEIGHT)
+            throw new IllegalArgumentException("Companion canvas is " + c.height
+                    + " px high, needs at least " + MIN_CANVAS_HEIGHT);
+        if (mainWidth > c.width - MIN_HUD_WIDTH)
+            throw new IllegalArgumentException("Companion canvas is " + c.width
+                    + " px wide, too narrow for a " + mainWidth + " px world and a "
+                    + MIN_HUD_WIDTH + " px HUD");
         canvas = c;
         // For example, a 1920x1080 canvas at x=0 with mainWidth 1440 gives a HUD at x=1440 that is
         // 480 wide.
@@ -24,19 +36,25 @@
         world = new WrathRTRenderArea(c.x, c.y, mainWidth, c.height);
     }
 
-    public static int markerX(int id, int height) {
-        if (id < 0 || id >= MARKER.length || height < 32)
-            throw new IllegalArgumentException("Invalid companion marker");
-        // Centre of cell id among sixteen equal slices of height: for height 1080, id 0 gives 33
+    public static int markerX(int id, int width) {
+        if (id < 0 || id >= MARKER.length)
+            throw new IllegalArgumentException("Companion marker cell " + id
+                    + " is outside 0 to " + (MARKER.length - 1));
+        if (width < 32)
+            throw new IllegalArgumentException("Companion frame is " + width
+                    + " px wide, marker needs at least 32");
+        // Centre of cell id among sixteen equal slices of width: for width 1080, id 0 gives 33
         // and id 15 gives 1046.
-        return Math.min(height - 1, (2 * id + 1) * height / (2 * MARKER.length));
+        return Math.min(width - 1, (2 * id + 1) * width / (2 * MARKER.length));
     }
 
     public static int markerY(int height) {
-        return Math.max(0, height / 100);
+        requireRows(height);
+        return height / 100;
     }
 
     public static int contentTop(int height) {
+        requireRows(height);
         // Ceiling of 2% of height, at least 1: 1080 gives (2160+99)/100 = 22.
         return Math.max(1, (height * 2 + 99) / 100);
     }
@@ -65,4 +83,11 @@
         }
         return state;
     }
+
+    /** A frame without rows has neither a marker row nor content below it. */
+    private static void requireRows(int height) {
+        if (height < 1)
+            throw new IllegalArgumentException("Companion frame is " + height
+                    + " px high, needs at least 1");
+    }
 }
